The constructor of JourneyEvent decides which fields were decoded by testing the seen mask against bare numbers: 79 for the required fields, and 16, 32, 128 and 256 for the optional ones. Only comments say which number belongs to which field, and the same four-way "use the default or the argument" branch is written out once per optional field. Make the link between bit and field readable from the code itself, and state the fallback rule once. Decoding must behave exactly as it does now, including the failure on missing required fields and every default.

The constructor receives a seen mask along with nine values and has two jobs. It rejects the event if any of id, type, title, localStart or status is missing, and it swaps in a default for endUtc, minutes, sourceUrl or programme when the matching bit is clear. Both jobs are correct today. What is awkward is how they are expressed, since every decision rests on a decimal literal whose meaning is explained only in a nearby comment.

The number 79 is the worst of these. It stands for bits 0 to 3 and 6, which is 1 + 2 + 4 + 8 + 64, and it appears three times: twice in the condition and once in the call to yc.y0_2.j. If a field ever moved between required and optional, all three would have to change together, and so would the comment. Nothing in the language would notice if the check and the reported mask drifted apart.

The optional half repeats itself in a different way. Each of the four fields has a five-line if and else that differs only in the bit, the default and the name. The assignment of status, a required field, sits in the middle of them, so the reader has to work out that it is unconditional. Twenty-one lines carry what is really a table of four rows.

I will give each element its own named bit, written as a shift, so that SEEN_END_UTC is 1 << 4 and SEEN_PROGRAMME is 1 << 8. The shift count is then the element position, which is easier to compare with the serializer than 16 or 256 is. JourneyEventSerializer writes id, type, title and localStart at positions 0 to 3 and status at 6, which agrees with the required bits. The remaining positions 4, 5, 7 and 8 follow from the literals already tested in the constructor.

The required mask becomes the union of the five required bits, so the definition itself lists the required fields, and both the condition and the failure call use that one name. For the optional fields, a small private method isSeen answers whether a bit is set, and each field becomes a single conditional expression. I move the status assignment up beside the other required fields. These are plain assignments to final fields with nothing running between them, so their order has no effect.

I considered a helper that takes the mask, the bit, the value and the default and returns the right one. It would need to be generic, which would box minutes, or it would need a separate int version. A shared predicate with an ordinary conditional keeps the types simple. I also considered moving the defaults to the place that decodes the event, but JourneyEventSerializer passes its presence mask straight into this constructor, so the contract would change for no gain. The constructor signature therefore stays as it is.

Take seen = 95 as an example, which is 79 plus 16. Under the present lines 95 & 79 is 79, so the check passes; 95 & 16 is 16, so endUtc keeps its argument; and 95 & 32, 95 & 128 and 95 & 256 are all 0, so minutes is 0, sourceUrl is empty and programme is null. Under the new lines the required mask still evaluates to 79 and the four single-bit tests give the same answers, so the object holds the same values.

Now take seen = 15, where status is missing. Today 15 & 79 is 15, which differs from 79, so yc.y0_2.j is called with 15, 79 and the descriptor, and the throw null after it guarantees that construction never completes. With the named mask the comparison is the same with its operands swapped, and the call receives the same two integers and the same descriptor. I leave the throw alone, because the comment above it explains why it is there.

Two details deserve care. A set bit with a null argument must still store that null, because the present code consults only the bit and never the value; the conditional expressions do the same. And isSeen returns true if any bit of its second argument matches, so it is right for single bits but wrong for the required mask, where all five must be present. That is why the required check keeps its own comparison, and the comment on the method says so. The constants are private and built from constant expressions, so they bring no initialization order concern next to the Companion field.

A test should pin the mask handling rather than the names. I would construct with 79 and non-default optional arguments and expect all four defaults, with 95 and expect only endUtc to survive, and with 511 and expect every argument to be kept. I would also clear each required bit in turn and expect construction to fail. The class comment gets a small adjustment too, so that it points readers to the SEEN_ names when it describes the fallback.

@@ -2,7 +2,7 @@
  * Holds one journey event decoded from serialized data, with value equality, hashing and a
  * readable text form. The constructor takes the seen bit mask from decoding. All five required
  * fields must be present or construction fails, while endUtc, minutes, sourceUrl and programme
- * fall back to empty, zero or null when their bit is clear.
+ * fall back to empty, zero or null when their SEEN_ bit is clear.
  */
 package app.core.model;
 
@@ -22,46 +22,45 @@
     public final String title;
     public final String type;
 
+    // Bits of the seen mask. The shift count is the position of the element in the serialized
+    // form, so these must stay in step with JourneyEventSerializer.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_TYPE = 1 << 1;
+    private static final int SEEN_TITLE = 1 << 2;
+    private static final int SEEN_LOCAL_START = 1 << 3;
+    private static final int SEEN_END_UTC = 1 << 4;
+    private static final int SEEN_MINUTES = 1 << 5;
+    private static final int SEEN_STATUS = 1 << 6;
+    private static final int SEEN_SOURCE_URL = 1 << 7;
+    private static final int SEEN_PROGRAMME = 1 << 8;
+
+    // The elements that have no default and must be present in every event.
+    private static final int REQUIRED_MASK = SEEN_ID | SEEN_TYPE | SEEN_TITLE | SEEN_LOCAL_START | SEEN_STATUS;
+
     static {
         Companion = new JourneyEventCompanion();
     }
 
     public JourneyEvent(int seen, String id, String type, String title, String localStart, String endUtc, int minutes, String status, String sourceUrl, ProgrammeRef programme) {
-        // id, type, title, localStart and status (bits 0-3 and 6) are required
-        if (79 != (seen & 79)) {
+        // Every required bit has to be set, not just one of them
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // The failure path passes the descriptor from JourneyEventSerializer's e(). If
             // yc.y0_2.j returns, throw null raises NullPointerException, so the constructor never
             // completes.
-            yc.y0_2.j(seen, 79, JourneyEventSerializer.INSTANCE.e());
+            yc.y0_2.j(seen, REQUIRED_MASK, JourneyEventSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.type = type;
         this.title = title;
         this.localStart = localStart;
-        // The optional bits are 16 for endUtc, 32 for minutes, 128 for sourceUrl and 256 for
-        // programme. For example, seen 95 (79|16) keeps endUtc and defaults the other three.
-        if ((seen & 16) == 0) {
-            this.endUtc = "";
-        } else {
-            this.endUtc = endUtc;
-        }
-        if ((seen & 32) == 0) {
-            this.minutes = 0;
-        } else {
-            this.minutes = minutes;
-        }
         this.status = status;
-        if ((seen & 128) == 0) {
-            this.sourceUrl = "";
-        } else {
-            this.sourceUrl = sourceUrl;
-        }
-        if ((seen & 256) == 0) {
-            this.programme = null;
-        } else {
-            this.programme = programme;
-        }
+        // An optional field whose bit is clear takes its default, whatever argument came in. For
+        // example, REQUIRED_MASK | SEEN_END_UTC keeps endUtc and defaults the other three.
+        this.endUtc = isSeen(seen, SEEN_END_UTC) ? endUtc : "";
+        this.minutes = isSeen(seen, SEEN_MINUTES) ? minutes : 0;
+        this.sourceUrl = isSeen(seen, SEEN_SOURCE_URL) ? sourceUrl : "";
+        this.programme = isSeen(seen, SEEN_PROGRAMME) ? programme : null;
     }
 
     @Override // java.lang.Object
@@ -101,4 +100,10 @@
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
+
+    // Tells whether a single SEEN_ bit is set. Not meant for REQUIRED_MASK, because any one
+    // matching bit is enough here.
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
